The recommended-jobs popup starts with every job ticked, and the user can untick single jobs or use the select-all box. Nothing in the popup shows how many jobs are actually going to be applied for. The confirm button only switches between blue and grey, so after scrolling through a long list it is unclear whether it will send one job or all of them. The confirm button should show the current selection as "chosen out of total" next to its normal label, and that count should stay correct after every kind of change to the selection.

The popup keeps two lists. `jobs` is the full list given to `setData`. `selectJobs` is the shared selection, which is refilled in place and later passed to the `SureClick` listener. The confirm button `mSure` reflects the selection in only one way. It is clickable with `common_button_blue_bg` when something is selected, and unclickable with `common_button_unclick_blue_bg` when nothing is. Its text is whatever the layout gives it and is never touched, so the count the listener will receive is never on screen.

The selection changes in three places, and each one sets the button state by hand. `setData` preselects every job and then sets clickable and the blue background. The adapter callback copies `modJobs` into `selectJobs` and branches on `modJobs.size()>0`. The select-all case in `onClick` clears the selection or fills it with all of `jobs`, and sets the button state in each branch. That gives five copies of the same clickable-plus-background pair. If I add a label update to each copy separately, one of them will eventually fall out of step.

So I will put the button's whole appearance into one private helper. It reads `selectJobs.size()`, enables and colours the button when the count is above zero, greys and disables it otherwise, and writes the label as the base text followed by "(count/total)". The total comes from `jobs.size()`. Every path that changes the selection already updates `selectJobs` before touching the button, so calling the helper at those same points keeps the text and the clickable state consistent.

The helper needs the base label, and it must not append a count to a label that already has one. I will read `mSure.getText()` once in `initView`, right after the button is found, and keep it in a new field. `initView` runs from the constructor before any `setData` call, so the stored text is always the layout's original string. The helper always builds from that stored value and never from the current text, so repeated updates cannot stack "(3/5)(2/5)".

I could instead put the count on the select-all checkbox, since it already reflects "all or not all". The confirm button is better. It is the control that acts on the selection, and it already changes appearance with the selection. The checkbox's checked state is also set in the callback and by the user's own tap, so adding text there would mix two meanings into one control.

In the adapter callback, `selectJobs.clear()` and `addAll(modJobs)` still run first, so the helper sees the new size. The select-all logic stays as it is: checked when `modJobs.size()==jobs.size()`, unchecked when fewer are selected or none. Only the clickable and background lines in both branches are replaced by the helper call. The empty branch still unchecks the box before the button is greyed.

In `setData`, `this.jobs` is assigned and `selectJobs` is filled before the helper runs, so the total and the count both come from the new list. The clickable and blue-background lines there become the helper call as well. The doc comment gains a sentence saying the label starts at the full count.

In the select-all branch of `onClick`, both arms still decide by comparing `selectJobs.size()` with `jobs.size()`. Both still call `jobAdapter.updateList(selectJobs)`. Each arm's pair of button lines becomes the helper call after the list is updated. The comment above the case says confirm is disabled or enabled; I will extend it to mention the label so it stays true.

Here is an example. Say `setData` receives five jobs and the layout label is L. Today the button shows L, blue and clickable. With the helper it shows "L(5/5)". The user unticks one job, so the adapter reports four. Today the button stays blue with text L. With the helper it reads "L(4/5)" and the select-all box is unchecked as before. If the user then taps select-all, the sizes differ, so all five are selected again and the label returns to "L(5/5)".

A second example starts from the full selection. Tapping select-all while five of five are selected clears `selectJobs`. Today the button turns grey and still reads L, which says nothing about why it stopped working. With the helper it turns grey and reads "L(0/5)", which explains the disabled state without a toast. The adapter reporting an empty selection follows the same branch and gives the same result.

Reuse has to keep working. `setData` scrolls back to the top so one instance can show a new list, and the label must follow. Since the helper always starts from the stored base text and reads the current `jobs.size()`, a later call with three jobs shows "L(3/3)" without any trace of the earlier count. The confirm path calls `dismiss()` and hands `selectJobs` to the listener. It does not change the selection, so nothing there needs the helper, and the label it leaves behind is replaced on the next `setData`.

One edge case is an empty list passed to `setData`. Then `selectJobs` is empty and the helper greys the button with "(0/0)". Today that case leaves the button blue and clickable, so a tap would send an empty list to the listener. The only caller currently passes `recommendDuty.subList(0, 5)`, so this is not reached now, but the new behaviour is the safer one and matches the existing rule that an empty selection disables confirm. A layout label that is empty would produce just "(n/m)", which is still readable.

Callers see no API change. The constructor, `setData`, `showWindow`, `isShow`, `dismiss` and `setSureClickListener` keep their signatures. The listener still receives the same `selectJobs` object. The only visible difference is the button text, plus the disabled state for an empty list described above. The class header comment gets a short note that the confirm label carries the count, so a reader of that summary is not surprised.

A test should check the label after each kind of change. After `setData` with five jobs it should read "L(5/5)" and be clickable. After an adapter report of two jobs it should read "L(2/5)" with select-all unchecked. After an empty report it should read "L(0/5)" and be unclickable. After tapping select-all from an empty selection it should read "L(5/5)". A second `setData` with a shorter list should reset it to that list's size, with exactly one count suffix.

@@ -4,7 +4,9 @@
  * inflates the layout, wires clicks and builds the PopupWindow and adapter. setData must then run
  * before showWindow so that jobs and the selection are filled. selectJobs is the shared selection:
  * the adapter callback replaces its contents, the select-all box rewrites it, and the confirm
- * button passes it to the SureClick listener, which must be set before confirm is pressed.
+ * button passes it to the SureClick listener, which must be set before confirm is pressed. The
+ * confirm button's label carries the number of selected jobs out of the total, kept in step with
+ * every change to the selection.
  */
 package cn.meldetro.app.elite.view;
 
@@ -53,6 +55,11 @@
      */
     private List<ModJob> jobs = new ArrayList<>();
     private SureClick sureClickListener;
+    /**
+     * The confirm button's label as inflated from the layout; the selection count is always
+     * appended to this original text, never to the text currently shown.
+     */
+    private CharSequence sureText;
 
     public JobRecommendPopupWindow(ActivityJobDetail context) {
         mContext = context;
@@ -70,6 +77,7 @@
         mNotice = (ImageView) mLayout.findViewById(R.id.no_notice_img);
         mCancel = (ImageView) mLayout.findViewById(R.id.cancel_layout);
         mSure = (Button) mLayout.findViewById(R.id.collect_duty_button);
+        sureText = mSure.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecycelview.setLayoutManager(layoutManager);
 
@@ -98,15 +106,13 @@
 
         // The adapter reports the whole current selection after each change. An empty selection
         // disables and greys the confirm button, and select-all is checked only when every job is
-        // selected: 3 of 3 checks it, 2 of 3 clears it.
+        // selected: 3 of 3 checks it, 2 of 3 clears it. The confirm label shows the new count.
         jobAdapter.setOnItemClickListener(new JobRecommendAdapter.onItemClick() {
             @Override
             public void sureClick(List<ModJob> modJobs) {
                 selectJobs.clear();
                 selectJobs.addAll(modJobs);
                 if (modJobs.size()>0) {
-                    mSure.setClickable(true);
-                    mSure.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_blue_bg));
                     if (modJobs.size()==jobs.size()){
                         selectAll.setChecked(true);
                     }else {
@@ -114,16 +120,16 @@
                     }
                 }else {
                     selectAll.setChecked(false);
-                    mSure.setClickable(false);
-                    mSure.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_unclick_blue_bg));
-                }
+                }
+                updateSureButton();
             }
         });
     }
 
     /**
      * Replaces the job list and preselects every job, so confirm starts enabled and select-all
-     * checked; scrolling back to the top lets one instance be reused for a new list.
+     * checked; scrolling back to the top lets one instance be reused for a new list. The confirm
+     * label starts at the full count of the new list, and an empty list leaves confirm disabled.
      */
     public void setData(List<ModJob> jobs) {
         this.jobs = jobs;
@@ -132,8 +138,7 @@
         selectAll.setChecked(true);
         jobAdapter.setData(jobs);
         mRecycelview.scrollToPosition(0);
-        mSure.setClickable(true);
-        mSure.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_blue_bg));
+        updateSureButton();
     }
 
     /**
@@ -169,20 +174,17 @@
                 break;
             // The box's own checked state is not read: when sizes match, the selection is cleared
             // and confirm disabled, otherwise the selection becomes every job and confirm is
-            // enabled.
+            // enabled; either way the confirm label shows the resulting count.
             case R.id.select_all_checkBox:
                 if (selectJobs.size() == jobs.size()) {
                     selectJobs.clear();
                     jobAdapter.updateList(selectJobs);
-                    mSure.setClickable(false);
-                    mSure.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_unclick_blue_bg));
                 } else {
                     selectJobs.clear();
                     selectJobs.addAll(jobs);
                     jobAdapter.updateList(selectJobs);
-                    mSure.setClickable(true);
-                    mSure.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_blue_bg));
-                }
+                }
+                updateSureButton();
                 break;
             // Acts only when the network check passes: it closes the popup, shows a loading dialog
             // on the activity and hands the selection to the listener; without network the popup
@@ -209,6 +211,23 @@
         }
     }
 
+    /**
+     * Brings the confirm button in line with the current selection: enabled and blue while at
+     * least one job is selected, disabled and grey otherwise, and labelled with the original text
+     * followed by the selected count out of all jobs, for example 2 of 5 as "(2/5)".
+     */
+    private void updateSureButton() {
+        int count = selectJobs.size();
+        if (count > 0) {
+            mSure.setClickable(true);
+            mSure.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_blue_bg));
+        } else {
+            mSure.setClickable(false);
+            mSure.setBackground(mContext.getResources().getDrawable(R.drawable.common_button_unclick_blue_bg));
+        }
+        mSure.setText(sureText + "(" + count + "/" + jobs.size() + ")");
+    }
+
     public void setSureClickListener(SureClick listener) {
         sureClickListener = listener;
     }
